Other screens can only open the address book on the "all" column. A screen that already knows which chain it is working with, such as one preparing an ETH transfer, cannot send the user straight to that chain's addresses. The user has to find and tap the tab every time. Callers should be able to pass an optional "ChainType" in the bundle, such as "ETH", and have the list open on that column with its first page loaded. A missing, empty or unknown chain should open on "all", exactly as today.

Today the first start of the fragment sets `columnIndex` to 0 before the column titles are built. The field's comment says that this index is shared by the tab strip, the page view and every reload of the current column. So the first page shown, the highlighted tab and the first "contact/search" request are always those of the "all" column. Nothing reads the bundle the fragment was started with. Opening the screen with a chain in mind therefore always costs an extra tap, and it also costs a wasted request for the "all" column.

The cause is simple: the starting column is a hard-coded 0. The fix is to compute it. The natural input is the fragment's arguments, which `getArguments()` returns. The screen already opens other screens with a bundle, as in `startFragment(new Address(), bundle)` with "PageType". Those bundles probably become the new fragment's arguments, so callers can use the same pattern: `startFragment(new AddressList(), bundle)` with a "ChainType" string. The existing no-argument caller, `startFragment(new AddressList())`, gets null arguments or a bundle without the key, and keeps opening on "all".

I choose "ChainType" as the key on purpose. It is the field name `loadList` already sends to the server, and its values are the column titles themselves: "BTC", "ETH" and "TRON". A caller holding a chain name from elsewhere in the app can therefore pass it unchanged. I keep the key in a constant next to `TAG` so the string lives in one place in this class. The request's own `post.put("ChainType", ...)` stays as it is, because that is the server's field name and not something to couple to a bundle key.

Mapping a name to an index belongs in its own small public method beside `columnSign`, which already turns an index into a key. The method trims the name and compares it to the titles without regard to case, so "eth" and " ETH " both find column 2. It starts the search at index 1 rather than 0. Title 0 is the localized `R.string.all` text, and matching a caller's string against a translated word would make behaviour depend on the device language. Null, empty and unmatched names all return 0, the "all" column. That is today's behaviour, so a bad argument never fails the screen, never throws, and never selects a column that does not exist.

The assignment has to move below the list of titles, because the lookup reads `columnTitleArr`. In the present order the index is set first and the titles after. I remove the early `columnIndex = 0;` line and set the index once, after "TRON" is added. This happens inside the `isFirstStart` block, so it keeps that block's existing rule: a later start of the same fragment keeps whatever column the user swiped to and does not jump back to the argument's column. That is what I want. The argument picks where the screen opens, not where it returns to after AddressDetail or Address is closed.

I considered a static factory that builds the fragment and sets its arguments. That would give callers a second way to do the same thing, next to a `startFragment(fragment, bundle)` call that probably sets arguments itself. It would also raise the question of whether the two overwrite each other. One documented bundle key is simpler and matches how this screen already talks to Address. I also considered reading the argument lazily inside `drawTopView` or the page listener's `defaultPage`. But `columnIndex` is the single value those already read, so fixing it at the source keeps the tab strip, the page view and the first load consistent without touching them.

As for the first load, the reply routing does not change. `drawColumnSonView` posts a delayed `loadList(columnIndex, 1)` only for the column that matches `columnIndex` when its view is built. With `columnIndex` now 2 from the start, that check fires for the ETH page rather than the "all" page. The request carries "Kind" 2 and "ChainType" "ETH", and `loadListCall` finds the ETH maps through `columnSign(2)` as before.

Take a bundle with "ChainType" set to "eth". Under the present lines, `columnIndex` is 0. The "all" page and tab are shown, and the first request has "Kind" 0 and no "ChainType". Under the new lines, `columnIndexForChain("eth")` compares against "BTC", "ETH" and "TRON" from index 1 and returns 2. `columnIndex` is 2, and the first request has "Kind" 2 and "ChainType" "ETH", the title stored at that index rather than the caller's lower-case spelling.

Now take "DOGE", or an empty string, or no bundle at all. The present lines give 0. The new lines also give 0, because the loop finds no match or the guard returns early. The screen behaves exactly as it does today.

Several comments need updating. The class header describes the columns and the loading flow but says nothing about how the starting column is chosen, so I add a sentence about the optional argument. The `columnIndex` field comment gains the fact that the index starts at the argument's column. The comment in the `isFirstStart` block says what the block keeps on later starts, and I extend it to name the starting column as part of that first-start state.

Edge cases I check: a caller passes the key with a non-string value. `Bundle.getString` then returns null, which maps to 0. Another caller passes "all" or the localized "all" text. Both skip index 1 onward without a match and return 0, which is also correct. The method reads only `columnTitleArr`, so it is only valid after the first start has built that list. It is called only from there, and I document the null, empty and unknown results in its comment so a later caller knows what it gets.

A test should pin down `columnIndexForChain` for "BTC" giving 1, "eth" giving 2, " TRON " giving 3, and null, "", "DOGE" and the "all" title each giving 0. Beyond that, a fragment started with a "ChainType" of "ETH" should have column 2 selected, and its first request should carry "Kind" 2. The existing helpers that fetch a column's list view by number should make the last check easy. A fragment started with no bundle should still open on column 0, so the existing behaviour is covered too.

@@ -5,7 +5,9 @@
  * columnSign(index). Page switches, pull-to-refresh, scrolling to the end and coming back to this
  * fragment all go through loadList, which posts a paged "contact/search" request. loadListCall
  * receives the reply and writes the rows into that column's list. The maps must be filled by
- * drawColumnSonView before a reply for that column can be shown.
+ * drawColumnSonView before a reply for that column can be shown. Callers may pass an optional
+ * "ChainType" string in the bundle, e.g. "ETH", to open on that chain's column; a missing or
+ * unknown chain opens on "all".
  */
 package com.belnera.android.user;
 
@@ -43,8 +45,15 @@
     static final String TAG = "AddressList";
 
     /**
-     * Index of the selected column; it is shared by the tab strip, the page view and every reload
-     * of the current column.
+     * Optional argument naming the chain whose column is shown first, matched against the column
+     * titles, e.g. "BTC".
+     */
+    static final String ARG_CHAIN_TYPE = "ChainType";
+
+    /**
+     * Index of the selected column; it starts at the column named by the optional "ChainType"
+     * argument and is shared by the tab strip, the page view and every reload of the current
+     * column.
      */
     private Integer columnIndex;
     private ArrayList<String> columnTitleArr;
@@ -78,14 +87,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // State is built only when isFirstStart is set, so a later start keeps the selected column
-        // and the cached views and rows.
+        // and the cached views and rows; the starting column comes from the arguments only here.
         if (isFirstStart) {
-            columnIndex = 0;
             columnTitleArr = new ArrayList<String>();
             columnTitleArr.add(getString(R.string.all));
             columnTitleArr.add("BTC");
             columnTitleArr.add("ETH");
             columnTitleArr.add("TRON");
+
+            // The titles must exist before the requested chain can be matched to a column.
+            Bundle arguments = getArguments();
+            String chainType = arguments == null ? null : arguments.getString(ARG_CHAIN_TYPE);
+            columnIndex = columnIndexForChain(chainType);
 
             columnSonViewDic = new HashMap<String, PullRefreshView>();
             pullRefreshViewHashMap = new HashMap<String, PullRefreshView>();
@@ -314,6 +327,22 @@
         return "AddressList_" + No;
     }
 
+    /**
+     * Column index for a chain name, matched against the chain titles without regard to case or
+     * surrounding spaces, e.g. "eth" gives 2. Null, empty or unknown names give 0, the "all"
+     * column, which itself is never matched by name.
+     */
+    public int columnIndexForChain(String chainType) {
+        if (chainType == null) return 0;
+        String wanted = chainType.trim();
+        if (wanted.length() == 0) return 0;
+
+        for (int i = 1; i < columnTitleArr.size(); i++) {
+            if (columnTitleArr.get(i).equalsIgnoreCase(wanted)) return i;
+        }
+        return 0;
+    }
+
     public void refreshList(int No) {
         try {
             // Without a connection the spinner is stopped at once; the request is still sent.
